The drag handler for the clip rect writes the same clamp-and-rebuild logic four times, once per direction on each axis, with long repeated getter chains. The code is hard to read and easy to let drift. One compact clamp rule should cover both axes, with unchanged drag behaviour.

On MOVE, the handler takes the total offset since DOWN as dx and dy. It then has two nearly identical if/else blocks, one for horizontal and one for vertical. Each block has two mirrored halves. A half moves the leading edge of the snapshot in lastRect by the offset. If that edge crosses the limit rect, it pins the edge there and rebuilds the opposite edge from the snapshot's width or height. Otherwise it moves the opposite edge by the same offset. Every line goes through StrokeClipView.getClipRectOf(clipView) or getLastRect again, so the one idea, "move lastRect by an offset that stops at the limit", is buried in about thirty lines.

All four halves have the same effect. The offset is shortened so the leading edge stops at the limit, and the whole snapshot is then translated by that shortened offset. I will express it that way. For a move with dx <= 0, dx becomes Math.max of dx and the gap from lastRect.left to the limit's left. For a rightward move, it becomes Math.min of dx and the gap to the right limit. dy gets the same treatment. The clip rect is then set from lastRect and offset by dx and dy. Branching on the sign keeps the original rule that only the side the rect travels towards is checked. A symmetric two-sided clamp would change behaviour when the snapshot already sticks out of the limit rect, so I avoid it. lastRect must be a RectF, because clip rect fields take float sums and a plain Rect cannot be set from a RectF. The limit rect is only read, so I keep it behind its getter and do not assume its type.

Example: lastRect has left 100 and right 300, the limit left is 0, and dx is -150. Today, left becomes -50, then it is pinned to 0, and right is rebuilt as 0 + 200 = 200. With the new rule, dx becomes max(-150, -100) = -100, giving left 0 and right 200. For dx = -40, both versions give 60 and 260. Pinned results can differ only by float rounding, because the far edge is now lastRect's edge plus the clamped offset, not the limit plus the width. The redraw calls after the block stay as they are.

Tests should cover each of the four pinned cases, an unpinned diagonal move, and a drag that reverses direction past the DOWN point.

@@ -7,6 +7,7 @@
  */
 package app.draw.listener;
 
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,45 +46,17 @@
                 if (StrokeClipView.isTouching(clipView)) {
                     // dx and dy are total offsets since DOWN, not deltas from the previous MOVE.
                     float dx = event.getRawX() - clipView.touchX, dy = event.getRawY() - clipView.touchY;
-                    // Move the clip rect by the drag offset, keeping its size inside the limit rect
-                    if (dx <= 0) {
-                    	StrokeClipView.getClipRectOf(clipView).left = StrokeClipView.getLastRect(clipView).left + dx;
-                        if (StrokeClipView.getClipRectOf(clipView).left < StrokeClipView.getLimitRect(clipView).left) {
-                        	StrokeClipView.getClipRectOf(clipView).left = StrokeClipView.getLimitRect(clipView).left;
-                        	StrokeClipView.getClipRectOf(clipView).right = StrokeClipView.getClipRectOf(clipView).left + StrokeClipView.getLastRect(clipView).width();
-                        } else {
-                        	StrokeClipView.getClipRectOf(clipView).right = StrokeClipView.getLastRect(clipView).right + dx;
-                        }
-                    } else {
-                    	// A rightward move mirrors this: the right edge is pinned at the limit and
-                    	// left is rebuilt so the width stays that of lastRect.
-                    	StrokeClipView.getClipRectOf(clipView).right = StrokeClipView.getLastRect(clipView).right + dx;
-                        if (StrokeClipView.getClipRectOf(clipView).right > StrokeClipView.getLimitRect(clipView).right) {
-                        	StrokeClipView.getClipRectOf(clipView).right = StrokeClipView.getLimitRect(clipView).right;
-                        	StrokeClipView.getClipRectOf(clipView).left = StrokeClipView.getClipRectOf(clipView).right - StrokeClipView.getLastRect(clipView).width();
-                        } else {
-                        	StrokeClipView.getClipRectOf(clipView).left = StrokeClipView.getLastRect(clipView).left + dx;
-                        }
-                    }
-                    // The vertical axis follows the same rule with top and bottom, independently
-                    // of the horizontal result.
-                    if (dy <= 0) {
-                    	StrokeClipView.getClipRectOf(clipView).top = StrokeClipView.getLastRect(clipView).top + dy;
-                        if (StrokeClipView.getClipRectOf(clipView).top < StrokeClipView.getLimitRect(clipView).top) {
-                        	StrokeClipView.getClipRectOf(clipView).top = StrokeClipView.getLimitRect(clipView).top;
-                        	StrokeClipView.getClipRectOf(clipView).bottom = StrokeClipView.getClipRectOf(clipView).top + StrokeClipView.getLastRect(clipView).height();
-                        } else {
-                        	StrokeClipView.getClipRectOf(clipView).bottom = StrokeClipView.getLastRect(clipView).bottom + dy;
-                        }
-                    } else {
-                    	StrokeClipView.getClipRectOf(clipView).bottom = StrokeClipView.getLastRect(clipView).bottom + dy;
-                        if (StrokeClipView.getClipRectOf(clipView).bottom > StrokeClipView.getLimitRect(clipView).bottom) {
-                        	StrokeClipView.getClipRectOf(clipView).bottom = StrokeClipView.getLimitRect(clipView).bottom;
-                        	StrokeClipView.getClipRectOf(clipView).top = StrokeClipView.getClipRectOf(clipView).bottom - StrokeClipView.getLastRect(clipView).height();
-                        } else {
-                        	StrokeClipView.getClipRectOf(clipView).top = StrokeClipView.getLastRect(clipView).top + dy;
-                        }
-                    }
+                    RectF lastRect = StrokeClipView.getLastRect(clipView);
+                    // Shorten each offset so the edge the rect travels towards stops at the limit
+                    // rect; the opposite side is not checked. Both axes are handled independently.
+                    dx = dx <= 0 ? Math.max(dx, StrokeClipView.getLimitRect(clipView).left - lastRect.left)
+                            : Math.min(dx, StrokeClipView.getLimitRect(clipView).right - lastRect.right);
+                    dy = dy <= 0 ? Math.max(dy, StrokeClipView.getLimitRect(clipView).top - lastRect.top)
+                            : Math.min(dy, StrokeClipView.getLimitRect(clipView).bottom - lastRect.bottom);
+                    // Move the clip rect by the clamped offset, keeping the size of lastRect
+                    RectF clipRect = StrokeClipView.getClipRectOf(clipView);
+                    clipRect.set(lastRect);
+                    clipRect.offset(dx, dy);
                     // postInvalidate schedules the redraw on the UI thread and may be called from
                     // any thread.
                     StrokeClipView.layoutCornersOf(clipView, -1, false, true);
